The deals carousel counts impressions for as long as its fragment is resumed, even when its host has hidden the fragment or reports it as not visible to the user, as a pager does for an off-screen page. Deals nobody can see may then be counted as seen, and bringing the fragment back on screen does not begin a fresh count. Impressions should be counted only while the fragment is both resumed and shown, and should start again each time it comes back into view. Hosts that never hide it should notice no difference.

Impression counting on this screen hangs entirely on two lifecycle callbacks. onResume calls resetImpression on the carousel view without any condition, and onPause calls suppressImpression. That is right when the fragment fills a screen the user enters and leaves, because leaving pauses it. It is wrong whenever the fragment can go out of sight without being paused.

The support library has two ordinary ways for that to happen. A host can call hide and show in a fragment transaction, which leaves the fragment resumed and reports the change through onHiddenChanged. A pager that keeps neighbouring pages alive can also resume a page that is off screen and report its real visibility through setUserVisibleHint. The lifecycle code here consults neither signal, so the carousel is told to start counting and is not told to stop until the next pause.

Take a fragment that is resumed and then hidden by its host. Under the present lines onResume calls resetImpression, the hide calls nothing on the carousel, and showing it again also calls nothing, so one count spans the whole period. Under the new lines onResume still calls resetImpression, the hide calls suppressImpression, and the show calls resetImpression once more. The second example is a pager page resumed with its visible hint at false: today it gets resetImpression at once, whereas now it gets suppressImpression in onResume and resetImpression only when the hint turns true.

I want one place that decides, because three conditions have to hold together: the fragment is resumed, it is not hidden, and the hint is true. If each callback made its own choice, a show while the hint is still false would start counting wrongly. So updateImpressions evaluates all three through isHidden and getUserVisibleHint, and the callbacks only say that something may have changed. Both getters come from the support fragment class and already hold the new value when updateImpressions runs, since I call super.setUserVisibleHint first and the hidden flag is set before onHiddenChanged is delivered.

Resetting is the call that must not be repeated carelessly, since each reset probably opens a new count. A show that is delivered together with the resume can produce both onResume and onHiddenChanged(false) for what the user sees as one appearance. I therefore remember whether impressions are already active and reset only when that goes from false to true. Suppressing again while already suppressed should be harmless, so I allow it; it also covers a fragment whose first resume happens while it is hidden, where nothing has told the carousel to be quiet yet.

Timing matters for the hint in particular, because a pager sets it before the fragment has a view, when binding is still null. Both visibility callbacks therefore act only while the resumed field is true, and that field is set in onResume and cleared in onPause, a span in which the view exists. A hint or hidden state that arrives earlier is not lost: onResume reads the current values when it runs. I keep my own field instead of asking isResumed because it flips exactly where these two methods flip it, so onPause can clear it and then go through the same decision.

The carousel content arrives on its own schedule, and showCarousel calls setup on the view with a new adapter. I cannot tell from this call whether setup turns impressions back on, so that still has to be checked in the carousel view. To be safe, after setup I run the decision again if the fragment is resumed. When the fragment is out of sight this repeats the suppression; when it is in view, impressions are already active and nothing further is called, so the common case stays as it is today.

For a host that never hides the fragment, isHidden is false and the hint defaults to true, so resume gives one reset and pause gives one suppress, in the same positions relative to the super calls. AccountFragment creates the fragment through the no-argument constructor, and that keeps working because the feature needs no argument or setup from the host. The alternative of a public method for the host to call would put the burden on every host, while the platform already delivers these signals.

One limit remains. Hiding a parent fragment does not call onHiddenChanged on its children, so a host nested inside something hidden would have to pass the state on. I leave that alone, because walking up the parents would not help without a callback at the moment the parent changes.

A test should drive the fragment with a substitute carousel view and count calls. It should pin down a plain resume and pause, a hide and show while resumed, a resume while hidden, a hint set before the view exists, and a show with the hint still false, which must not reset. It should also deliver a carousel while the fragment is hidden and check that suppression follows setup.

@@ -3,7 +3,8 @@
  * view is created, the presenter's carousel stream is observed and the restaurant load is started.
  * The presenter then sends Notifiable actions that call back into this fragment to show the
  * carousel, open a restaurant or open promotions. Its subscriptions are cleared when the view is
- * destroyed.
+ * destroyed. Carousel impressions are counted only while the fragment is resumed and shown, so a
+ * host that hides it or moves it off screen also stops the counting.
  */
 package com.garvotia.dinerapp.android.account.dealsRestaurants.presentation;
 
@@ -46,6 +47,13 @@
 
     private SearchRtpBinding binding;
 
+    // True between onResume and onPause. The view and its binding exist during that time.
+    private boolean resumed;
+
+    // True while the carousel counts impressions, so that one appearance on screen resets them
+    // only once.
+    private boolean impressionsActive;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view comes from the binding's inflate, not from the layout id reported by
@@ -82,18 +90,43 @@
         binding.carouselView.attachSnapHelper();
         binding.carouselView.enableFixedWidths();
         binding.carouselView.setup(presenter, rtpHeader, true);
+        // The carousel can arrive while the fragment is resumed but out of sight. Impressions are
+        // suppressed again in that case, after the new adapter is in place.
+        if (resumed) {
+            updateImpressions();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        binding.carouselView.resetImpression();
+        resumed = true;
+        updateImpressions();
     }
 
     @Override
     public void onPause() {
-        binding.carouselView.suppressImpression();
+        resumed = false;
+        updateImpressions();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the carousel has to be told here.
+        if (resumed) {
+            updateImpressions();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager sets the hint before the view exists. onResume reads the hint in that case.
+        if (resumed) {
+            updateImpressions();
+        }
     }
 
     @Override
@@ -111,4 +144,16 @@
         }
     }
 
+    // Starts a new impression count when the fragment comes into view and suppresses impressions
+    // whenever it is paused, hidden or reported as not visible to the user.
+    private void updateImpressions() {
+        final boolean wasActive = impressionsActive;
+        impressionsActive = resumed && !isHidden() && getUserVisibleHint();
+        if (!impressionsActive) {
+            binding.carouselView.suppressImpression();
+        } else if (!wasActive) {
+            binding.carouselView.resetImpression();
+        }
+    }
+
 }
